The two constructors of PositionedCharacter each assign every field by hand, in two copies that have to be kept in step. The byte constructor also hides its derived values inside one long body: an inline array-based conversion to turn the byte into a char, and the same add-a-half-and-cast rounding written out four times. Each field should be assigned in exactly one place. The character decoding, centre rounding and rotation should each read as a named step. Every resulting value, including boxId 0 and the '?' character for position-only characters, must stay exactly as it is today.

The class has two public constructors. One takes a raw byte, the four raw bounds, an orientation, a confidence, a box id and a line slack, and derives x and y. The other takes x and y ready-made and fills the remaining state with fixed values. Both end in the same run of assignments to w, h, conf, boxId, x0, x1, y0, y1 and lineSlack. The second constructor is a near copy of the tail of the first. If a field is added, or the way w or h is derived ever changes, both copies must change together, and nothing in the code ties them to each other.

The byte constructor also does several separate things in one body. It turns the byte into a char with Character.toChars((int) character)[0]. It rounds two centres with the idiom (int) (v + 0.5). It rotates those centres by the negated orientation and rounds again with the same idiom. The rounding idiom appears four times. Its real behaviour is easy to misread: it is a cast of a shifted value, so it truncates toward zero, which is not quite rounding half up once the value is negative.

I want the usual Java idiom of one canonical constructor that assigns every field, with every other constructor delegating to it through this(...). Java requires this(...) to be the first statement, so the derived values cannot be computed in local variables beforehand. They have to come from expressions in the argument list. That pushes the derivation into small static helpers, which is also what makes the body readable: one helper decodes the byte, one rotates to get x, one rotates to get y, and the shared pieces, the shift-and-truncate and the centre of a pair of bounds, each get a name.

The canonical constructor is private and takes the character, x, y, the four raw bounds, conf, boxId and lineSlack. It computes w and h from the bounds as today, so no caller can ever pass a width that disagrees with the bounds. Its parameter list has ten entries. The two public ones have nine and seven, so overload resolution cannot confuse them. The seven-argument constructor's call with '?' as the first argument can only match the private one.

Once all assignments go through one constructor, lineSlack can become final. Today it is the only non-final field besides the two public flags, and nothing in the class assigns it after construction. Marking it final states what is already true and lets the compiler enforce it. The visited and member flags stay as they are, because other code sets point.visited and point.member directly.

For the character, Character.toChars works on code points and returns an array, so it is the wrong tool for one byte. The condition character > 0 already limits the value to 1 to 127, and for that range a plain (char) cast gives the same code point. Byte 65 gives 'A' both ways. Byte 0 and byte -61 give '?' both ways, since the condition is unchanged. The existing comment about signed bytes moves into the decoding helper, with a line saying why the cast is enough.

For rounding, I considered Math.round, which is the obvious modern replacement. It does not match. The cast truncates toward zero after the shift, so -2.7 becomes (int) -2.2, which is -2, while Math.round(-2.7) is -3. Rotated coordinates can be negative, so Math.round would move characters and could reorder them in compareTo. I keep the exact expression (int) (value + 0.5) in one helper. I name it for what it does, addHalfAndTruncate, and document the negative case, rather than give it a name that promises true rounding.

The centre helper returns addHalfAndTruncate's int result as a double, which matches the original double xCenter = (int) (...). It keeps the sum in the same order as before, high plus low, halved as a double and then shifted. The comment's example stays with it: bounds 10 and 15 give 12.5 plus 0.5, truncated to 13.

The rotation helpers each compute Math.toRadians(-orientation) themselves. That repeats one cheap call per constructor, but it keeps each helper self-contained and the argument list of this(...) flat. The arithmetic is the same in the same order. The original evaluated cos * xCenter - sin * yCenter + 0.5 left to right, which is (cos * xCenter - sin * yCenter) + 0.5. The new form passes cos * xCenter - sin * yCenter to the helper, which adds 0.5 and casts. The floating-point result is bit for bit the same, and likewise for y.

A worked example: bounds 10, 20, 15, 30 at orientation 0. Today the x centre is (int) (12.5 + 0.5) = 13 and the y centre is (int) (25.0 + 0.5) = 25. The angle is 0.0 radians, so x = (int) (13 - (0.0 * 25) + 0.5) = 13 and y = (int) (0.0 * 13 + 25 + 0.5) = 25. Under the new helpers, the centre calls return 13.0 and 25.0, and the rotation helpers return 13 and 25. At orientation 90 with the same bounds, the angle is -π/2, cos is about 6e-17 and sin is -1. Then x = (int) (25 + tiny + 0.5) = 25, and y = (int) (-13 + tiny + 0.5), which truncates -12.4999… to -12. The helper path gives 25 and -12 as well, because it runs the same expressions.

The seven-argument constructor becomes a single delegation passing '?', the given x and y, the bounds, 0.0f, 0 and the slack. Its comment about boxId being 0, and so equal to every other such character under equals, remains true and stays. The callers that build these characters from a previous line point's y and bounds get the same object as before.

No public signature changes. The fields x, y, w, boxId and character stay public and final, and the getters are untouched, so the uses of getX0, getY1, point.w, point.boxId, point.character and sameLineAs behave as today. The Javadoc on x and y currently says only "central coordinate". Since the explanation of the rotated frame moves out of the constructor body, I extend those two comments to say the value is rotated by the negated orientation when derived from raw bounds. Otherwise someone reading the field would still take it for a raw centre.

A test should construct characters from a spread of bounds and orientations, 0, 90, 180, 270 and an odd angle like 17. It should compare x, y, w and the getters against values computed with the old inline formulas, including cases where the rotated y is negative so the truncation toward zero is exercised. It should check bytes 0, 65, 127 and -1 for the decoded character, and that the position-only constructor yields '?', boxId 0, and equality with another such character.

@@ -11,12 +11,14 @@
 @Keep
 public final class PositionedCharacter implements Comparable<PositionedCharacter>, Serializable {
     /**
-     * The central x coordinate of the letter bounding box.
+     * The central x coordinate of the letter bounding box, rotated by the negated orientation
+     * when derived from raw bounds.
      */
     public final int x;
 
     /**
-     * The central y coordinate of the letter bounding box.
+     * The central y coordinate of the letter bounding box, rotated by the negated orientation
+     * when derived from raw bounds.
      */
     public final int y;
 
@@ -60,7 +62,7 @@
     /**
      * The line slack
      */
-    private float lineSlack;
+    private final float lineSlack;
 
     /**
      * True if this character has been visited
@@ -73,16 +75,19 @@
     public boolean member;
 
     public PositionedCharacter(final byte character, final int x0, final int y0, final int x1, final int y1, final int orientation, final float conf, final int boxId, final float lineSlack) {
-        // Java bytes are signed, so values above 127 arrive negative and, like 0, become '?'.
-        this.character = (character > 0) ? Character.toChars((int) character)[0] : '?';
-        final double angle = Math.toRadians(-orientation);
-        // The centre is rounded half up: x0=10 and x1=15 give 12.5 + 0.5, truncated to 13.
-        final double xCenter = (int) ((x1 + x0) / 2.0 + 0.5);
-        final double yCenter = (int) ((y1 + y0) / 2.0 + 0.5);
         // The centre is rotated by -orientation degrees, so x and y lie in the rotated frame while
         // x0 to y1 stay raw.
-        this.x = (int) (Math.cos(angle) * xCenter - Math.sin(angle) * yCenter + 0.5);
-        this.y = (int) (Math.sin(angle) * xCenter + Math.cos(angle) * yCenter + 0.5);
+        this(decodeCharacter(character), rotatedX(x0, y0, x1, y1, orientation), rotatedY(x0, y0, x1, y1, orientation),
+                x0, y0, x1, y1, conf, boxId, lineSlack);
+    }
+
+    /**
+     * Assigns every field. All other constructors delegate here, so each field is set in one place.
+     */
+    private PositionedCharacter(final char character, final int x, final int y, final int x0, final int y0, final int x1, final int y1, final float conf, final int boxId, final float lineSlack) {
+        this.character = character;
+        this.x = x;
+        this.y = y;
         this.w = x1 - x0;
         this.h = y1 - y0;
         this.conf = conf;
@@ -92,6 +97,46 @@
         this.y0 = y0;
         this.y1 = y1;
         this.lineSlack = lineSlack;
+    }
+
+    /**
+     * Maps a raw byte to the character it encodes.
+     */
+    private static char decodeCharacter(final byte character) {
+        // Java bytes are signed, so values above 127 arrive negative and, like 0, become '?'.
+        // Every remaining value lies in 1 to 127, where a plain cast gives the same code point.
+        return (character > 0) ? (char) character : '?';
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero. This rounds half up for non-negative values; a negative
+     * value such as -2.7 becomes -2 rather than -3.
+     */
+    private static int addHalfAndTruncate(final double value) {
+        return (int) (value + 0.5);
+    }
+
+    /**
+     * The bounding box centre along one axis: 10 and 15 give 12.5 + 0.5, truncated to 13.
+     */
+    private static double centre(final int low, final int high) {
+        return addHalfAndTruncate((high + low) / 2.0);
+    }
+
+    /**
+     * The x coordinate of the bounding box centre, rotated by -orientation degrees.
+     */
+    private static int rotatedX(final int x0, final int y0, final int x1, final int y1, final int orientation) {
+        final double angle = Math.toRadians(-orientation);
+        return addHalfAndTruncate(Math.cos(angle) * centre(x0, x1) - Math.sin(angle) * centre(y0, y1));
+    }
+
+    /**
+     * The y coordinate of the bounding box centre, rotated by -orientation degrees.
+     */
+    private static int rotatedY(final int x0, final int y0, final int x1, final int y1, final int orientation) {
+        final double angle = Math.toRadians(-orientation);
+        return addHalfAndTruncate(Math.sin(angle) * centre(x0, x1) + Math.cos(angle) * centre(y0, y1));
     }
 
     @Override
@@ -166,17 +211,6 @@
     public PositionedCharacter(final int x, final int y, final int x0, final int y0, final int x1, final int y1, final float lineSlack) {
         // Here x and y are taken as given rather than derived from the bounds. boxId is 0, so
         // every character built this way is equal to the others under equals.
-        this.x = x;
-        this.y = y;
-        this.w = x1 - x0;
-        this.h = y1 - y0;
-        this.conf = 0.0f;
-        this.boxId = 0;
-        this.x0 = x0;
-        this.x1 = x1;
-        this.y0 = y0;
-        this.y1 = y1;
-        this.character = '?';
-        this.lineSlack = lineSlack;
+        this('?', x, y, x0, y0, x1, y1, 0.0f, 0, lineSlack);
     }
 }
